The clear-height and fill-depth settings on the platform configuration screen can only be changed one block per click. Both accept anything from 0 to 100, so moving from the default clear height of 20 to 80 takes sixty clicks, and each click rewrites the cached settings. Players need a quicker way to make large changes while keeping single-block precision. The clamping to 0–100 must stay, and when "clear above" is off, the fast controls must be disabled just like the existing clear-height buttons. Nothing sent to the server or stored in the cache should change.

Right now each numeric row in m_7856_ has two small buttons, "-" at the left edge of the 200-pixel column and "+" at the right edge, with the value label centred between them. Every lambda repeats the same pattern: check against 0 or 100, step by one, then call saveCachedSettings. The clear-height pair and the fill-depth pair are four nearly identical blocks that differ only in the field and the sign.

The problem is the step size. clearHeight starts at 20 and fillDepth at 5, and both can go up to 100. A player who wants to clear 80 blocks above a platform clicks "+" sixty times. Nothing else on the screen edits these values, so the range is there but hard to reach. That friction belongs to this screen, because it is the only place these two numbers are set before PlatformGenerationPacket goes out.

My plan is a second pair of buttons on each row, "--" and "++", which step by ten. I am placing them outside the existing 200-pixel column rather than inside it. The label between the inner buttons is drawn at centerX, and text like the clear-height caption with a two- or three-digit number already takes a good part of the 140 pixels between the inner buttons. Squeezing two more 30-pixel buttons into that gap could put them over the text. Outside, the big-minus button sits at centerX - BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH - STEP_GAP and the big-plus button at centerX + BUTTON_WIDTH / 2 + STEP_GAP. The inner buttons, the label and the Y positions of every row stay exactly where they are, so the worked layout comment in m_7856_ stays accurate.

I considered holding shift to change the step of the existing buttons. That needs an input-state query the screen does not use yet, and players would not discover it. Visible buttons explain themselves. A text field for typing the number would be a larger widget with parsing and validation of its own, and it brings a new widget type into the screen. Two extra buttons per row reuse the Button builder calls the screen already makes.

With eight step buttons, copying the bounds check eight times is the wrong shape, so I am moving the logic into two small methods, adjustClearHeight(int delta) and adjustFillDepth(int delta). Both go through one clamp to the range MIN_VALUE to MAX_VALUE, which are 0 and 100. Each method writes the field and calls saveCachedSettings only if the clamped result differs from the current value. That keeps the existing rule that the cache is written only on a real change. Every button lambda then becomes a single call with a delta of 1, -1, LARGE_STEP or -LARGE_STEP.

Clamping rather than refusing matters for the large step. If clearHeight is 95 and the player clicks "++", the old all-or-nothing style (only step if there is room for the full step) would do nothing, which looks broken. With the clamp the value becomes 100. Likewise fillDepth at 5 with "--" goes to 0 in one click instead of five. At a limit the clamp returns the same value, nothing changes and nothing is saved. That matches how "-" at 0 and "+" at 100 behave today.

For the single-step buttons the clamp gives the same result as the current lines whenever the value is already within 0–100. For clearHeight 20, "-" gives clamp(19) = 19, so the field changes and the cache is saved, as now. For clearHeight 0, "-" gives clamp(-1) = 0, no change and no save, as now. The only difference comes from a value outside the range. The old "-" on 150 would give 149. The new one snaps it to 100. Settings come only from PlatformGUICache, which this screen fills with values it has already bounded, so an out-of-range value probably never occurs. If it did, snapping into range is the more sensible outcome.

updateButtonStates turns the clear-height buttons on and off according to clearAbove. The new "--" and "++" on that row change the same field, so they have to follow the same rule. Otherwise a player could change a clear height that has no effect while clearing is off, which is exactly what the current disabling is meant to prevent. I am extending that method to set f_93623_ on the two new clear-height buttons as well. The null guard still checks only clearHeightMinusButton, because all four clear-height buttons are created together in one block of m_7856_, so one check still covers them all. I am updating that comment to say four. The fill-depth buttons, old and new, are never disabled, and I am keeping that note on the fill-depth section.

The clear-above toggle already calls updateButtonStates before saveCachedSettings, and m_7856_ calls it after all widgets are built. With the new buttons assigned before that final call, their initial state follows the cached clearAbove value without any other change.

Widget registration order sets keyboard focus order. I am registering each row from left to right: big minus, minus, plus, big plus. Tabbing then moves through the row in screen order and does not jump from the inner plus back to the outer minus.

The new fields clearHeightBigMinusButton, clearHeightBigPlusButton, fillDepthBigMinusButton and fillDepthBigPlusButton are private, like the existing button fields. The constants LARGE_STEP, STEP_GAP, MIN_VALUE and MAX_VALUE are private static finals next to the other GUI constants. Nothing public changes. The constructor and setAvailableSchematics are untouched, so the packet handler that builds the screen and feeds it the schematic list works exactly as before. The packet still carries the same six values, and the cache still stores the same GUISettings, so neither the server nor saved data sees any difference.

One edge case is a very narrow screen. The rows now span about 264 pixels around centerX instead of 200. On a scaled width below that, the outer buttons would be cut off at the edges. The list and the other rows are a fixed 200 wide already, so the screen already assumes reasonable room, and the common GUI scales leave plenty.

A test should pin down that "++" from 95 gives 100 and "--" from 5 gives 0 for both fields. It should check that clicking at 100 or 0 leaves the value unchanged and does not write the cache. Single steps from 20 should give 19 and 21 exactly. After toggling clearAbove off, all four clear-height buttons should be inactive and all four fill-depth buttons active. After toggling it back on, all eight should be active.

@@ -39,6 +39,10 @@
     private Button clearHeightPlusButton;
     private Button fillDepthMinusButton;
     private Button fillDepthPlusButton;
+    private Button clearHeightBigMinusButton;
+    private Button clearHeightBigPlusButton;
+    private Button fillDepthBigMinusButton;
+    private Button fillDepthBigPlusButton;
     private CycleButton<Boolean> torchButton;
     
     // Schematic information from server
@@ -54,6 +58,10 @@
     private static final int EXTRA_SPACING = 5;
     private static final int BUTTON_WIDTH = 200;
     private static final int SMALL_BUTTON_WIDTH = 30;
+    private static final int STEP_GAP = 2;
+    private static final int LARGE_STEP = 10;
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
     
     // Text alignment constants
     private static final int CLEAR_HEIGHT_TEXT_OFFSET = 5; // Center text on 20px button
@@ -175,44 +183,43 @@
         this.m_142416_(this.clearAboveButton);
         currentY += SPACING;
         
-        // Clear height buttons
-        this.clearHeightMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
-            // clearHeight stays within 0 to 100 inclusive. The cache is written only when the
-            // value actually changes.
-            if (clearHeight > 0) {
-                clearHeight--;
-                saveCachedSettings();
-            }
-        }).m_252987_(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        // Clear height buttons: the inner -/+ step by 1, the outer --/++ step by LARGE_STEP.
+        // The outer buttons sit just outside the 200px column so the centered label stays clear.
+        int bigMinusX = centerX - BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH - STEP_GAP;
+        int bigPlusX = centerX + BUTTON_WIDTH / 2 + STEP_GAP;
+        this.clearHeightBigMinusButton = Button.m_253074_(Component.m_237113_("--"), button -> adjustClearHeight(-LARGE_STEP))
+            .m_252987_(bigMinusX, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(this.clearHeightBigMinusButton);
+        
+        this.clearHeightMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> adjustClearHeight(-1))
+            .m_252987_(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
         this.m_142416_(this.clearHeightMinusButton);
         
-        this.clearHeightPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
-            if (clearHeight < 100) {
-                clearHeight++;
-                saveCachedSettings();
-            }
-        }).m_252987_(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.clearHeightPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> adjustClearHeight(1))
+            .m_252987_(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
         this.m_142416_(this.clearHeightPlusButton);
+        
+        this.clearHeightBigPlusButton = Button.m_253074_(Component.m_237113_("++"), button -> adjustClearHeight(LARGE_STEP))
+            .m_252987_(bigPlusX, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(this.clearHeightBigPlusButton);
         currentY += SPACING + EXTRA_SPACING;
         
-        // Fill depth buttons
-        this.fillDepthMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
-            // fillDepth has the same 0 to 100 range. These buttons are never disabled by
-            // clearAbove.
-            if (fillDepth > 0) {
-                fillDepth--;
-                saveCachedSettings();
-            }
-        }).m_252987_(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        // Fill depth buttons, same layout. These buttons are never disabled by clearAbove.
+        this.fillDepthBigMinusButton = Button.m_253074_(Component.m_237113_("--"), button -> adjustFillDepth(-LARGE_STEP))
+            .m_252987_(bigMinusX, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(this.fillDepthBigMinusButton);
+        
+        this.fillDepthMinusButton = Button.m_253074_(Component.m_237113_("-"), button -> adjustFillDepth(-1))
+            .m_252987_(centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
         this.m_142416_(this.fillDepthMinusButton);
         
-        this.fillDepthPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
-            if (fillDepth < 100) {
-                fillDepth++;
-                saveCachedSettings();
-            }
-        }).m_252987_(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.fillDepthPlusButton = Button.m_253074_(Component.m_237113_("+"), button -> adjustFillDepth(1))
+            .m_252987_(centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
         this.m_142416_(this.fillDepthPlusButton);
+        
+        this.fillDepthBigPlusButton = Button.m_253074_(Component.m_237113_("++"), button -> adjustFillDepth(LARGE_STEP))
+            .m_252987_(bigPlusX, currentY, SMALL_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(this.fillDepthBigPlusButton);
         currentY += SPACING + EXTRA_SPACING;
         
         // Torch placement toggle
@@ -245,6 +252,31 @@
         
         // Update border preview based on restored selection
         updateBorderPreview(selectedSchematic);
+    }
+    
+    /**
+     * Moves clearHeight by delta, clamped to MIN_VALUE..MAX_VALUE inclusive. The cache is written
+     * only when the value actually changes, so a step at a limit does nothing.
+     */
+    private void adjustClearHeight(int delta) {
+        int updated = clampValue(clearHeight + delta);
+        if (updated != clearHeight) {
+            clearHeight = updated;
+            saveCachedSettings();
+        }
+    }
+    
+    // Same range and caching rule as adjustClearHeight.
+    private void adjustFillDepth(int delta) {
+        int updated = clampValue(fillDepth + delta);
+        if (updated != fillDepth) {
+            fillDepth = updated;
+            saveCachedSettings();
+        }
+    }
+    
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
     
     // Called when schematic selection changes
@@ -287,11 +319,13 @@
     }
     
     private void updateButtonStates() {
-        // The guard lets this run before the buttons exist. Both buttons are created together, so
-        // checking one covers both.
+        // The guard lets this run before the buttons exist. All four clear-height buttons are
+        // created together, so checking one covers them all.
         if (clearHeightMinusButton != null) {
             clearHeightMinusButton.f_93623_ = clearAbove;
             clearHeightPlusButton.f_93623_ = clearAbove;
+            clearHeightBigMinusButton.f_93623_ = clearAbove;
+            clearHeightBigPlusButton.f_93623_ = clearAbove;
         }
     }
 
